The base display class answers for its model, connection and binds even before they are set, but each accessor handles the missing value differently. `getConnection` mixes the "no name" case with a failed lookup and returns null from two places, `setBindMap` wraps its copy in a conditional block, and `getId` sits after the bind methods, away from the model it reads. Please make these follow one easily read pattern and have the class comment say what an unset display returns. Callers must see the same results, signatures and null behaviour as today.

The class holds what a display is set up with, and several of its methods have to work when part of that has not been supplied. Three methods make that decision themselves. `getConnection` tests `_connName` and leaves early, `setBindMap` guards `putAll` with an `if` block, and `getId` uses a conditional expression on `_model`. All three are correct, so this is about readability and not about a fault in behaviour.

`getConnection` is the one that costs the most to read. It has two `return null` statements that stand for different situations: no connection name was given, or the lookup through `Connections` threw a `DBException`. The comment above covers both with "cannot be had". Even so, a reader has to go through a guard and a try block to see that one method is doing two jobs: deciding whether there is anything to look up, and performing the lookup.

I want the accessor to make only the first decision, in the same shape that `getId` already has: if the value is set, derive the result from it, otherwise return null. The lookup and its `DBException` handling go into a private static helper that takes the name as a parameter. Being static, the helper cannot depend on the display's state, and being private, it neither extends what subclasses can call nor clashes with a method a subclass may already declare.

There is an alternative that keeps everything in one method: wrap the try block in a test for a non-null name and let both cases fall through to a single `return null`. That saves a line or two, but it needs an empty catch block whose meaning depends on the statement after it. I prefer a catch block that states its own result. Dropping the null test and letting `Connections` deal with a null name is not an option either, because what it does with one would have to be checked, and today it is never asked.

For the binds, the present code clears `_bindMap` and then copies only if `binds` is not null. I keep the clear first and make the copy unconditional, with `Collections.emptyMap()` standing in for a null argument. That reads as the method's contract: the old values go, and the given ones, possibly none, replace them. It needs one import. I also considered assigning a fresh map on every call, but then anyone holding the map from an earlier `getBindMap` call would probably stop seeing updates. That is a visible difference, so the same map object stays in use.

`getId` needs no new logic, only a better position. It reads nothing but `_model`, yet it follows the bind accessors. Next to `getModel` it is easier to find, and it gets a short comment saying that null means there is no model. The expression itself stays exactly the same, so the method still calls `getID` on each request and does not keep a copy that could go stale if the model changed its answer.

Some concrete values show that results hold. With `_connName` null, the present `getConnection` leaves at the guard with null; the new one takes the null branch of the conditional, and `Connections` is not touched in either case. With `_connName` set to "hr", both ask `Connections.getInstance()` for "hr" and return what it gives, or null if a `DBException` is thrown. An empty name is not null, so it still goes to the lookup. Any unchecked exception still passes through, since only `DBException` is caught.

For the binds, suppose the map holds ID=7. Calling `setBindMap` with a map holding NAME="x" leaves only NAME="x" under both forms, and calling it with null leaves the map empty under both. One oddity also survives: if a caller passes in the very map that `_bindMap` refers to, the clear empties it before the copy, so nothing is left. That is the case today as well, and correcting it would change a result, so I leave it out of this work.

The callers are a reason to be strict about this. `DisplayPanel` calls `setModel`, `setConnectionName` and `setBindMap`, while `UndoDisplay` hands the result of `getConnection()` straight to `DBUtil.checkVersion`. Public names, parameter types and return types therefore all stay as they are. The class comment gains one sentence saying that the model, id, connection name and connection are null and the binds are empty until the display is set up, so that a subclass author finds the rule in one place.

A test can use a minimal subclass with empty implementations of the abstract methods. It should pin that a new instance returns null from `getId` and `getConnection`, that `getId` follows the model once one is set, that a second `setBindMap` call replaces earlier values and does not merge them, and that a null argument empties the map. The failed lookup is harder to cover, because it needs a name for which `Connections` throws a `DBException`; if the test setup can provide one, the expected result is null.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 /**
  * The base of a display of one style: it shows its model on a connection with the given binds.
  * A display panel makes it through the registry, sets it up, then asks for its UI and refreshes it.
+ * Until it is set up, its model, id, connection name and connection are null and its binds are empty.
  */
 public abstract class DisplayAdapter implements IDisplay {
 
@@ -30,6 +32,13 @@
         return _model;
     }
 
+    /**
+     * @return the ID of the model, or null while there is no model
+     */
+    public String getId() {
+        return _model != null ? _model.getID() : null;
+    }
+
     public void setConnectionName(String connName) {
         _connName = connName;
     }
@@ -42,11 +51,16 @@
      * @return the named connection, or null when it cannot be had
      */
     public Connection getConnection() {
-        if (_connName == null) {
-            return null;
-        }
+        return _connName != null ? lookUpConnection(_connName) : null;
+    }
+
+    /**
+     * @param connName the name to look up, not null
+     * @return the connection of that name, or null when the lookup fails
+     */
+    private static Connection lookUpConnection(String connName) {
         try {
-            return Connections.getInstance().getConnection(_connName);
+            return Connections.getInstance().getConnection(connName);
         } catch (DBException e) {
             return null;
         }
@@ -57,9 +71,7 @@
      */
     public void setBindMap(Map<String, ?> binds) {
         _bindMap.clear();
-        if (binds != null) {
-            _bindMap.putAll(binds);
-        }
+        _bindMap.putAll(binds != null ? binds : Collections.<String, Object>emptyMap());
     }
 
     public Map<String, Object> getBindMap() {
@@ -68,10 +80,6 @@
 
     public Map<String, Object> getBinds(Point point) {
         return getBindMap();
-    }
-
-    public String getId() {
-        return _model != null ? _model.getID() : null;
     }
 
     /**
